The recurring abandoned bag check stops as soon as the device restarts. It is scheduled without saying how long it should be kept, so a restart drops it, and nothing is checked until the app sets it up again. A shopper who fills a bag, restarts the phone and does not reopen the app never gets the reminder, though that is exactly who it is for.

The check should carry on after a restart wherever the app is allowed to ask for that. Where it is not, scheduling must keep working as it does today.

The abandoned bag job is built with a service, a tag, a recurring flag and an execution window. The builder chain says nothing about the lifetime of the job. In this job dispatcher library an unset lifetime means `Lifetime.UNTIL_NEXT_BOOT`, so "recurring" here really means recurring until the phone restarts. That does not match the purpose in the class comment, which is to notify a user who has abandoned a bag.

The people affected are the ones the feature exists for. Somebody who keeps opening the app probably gets the job scheduled again through `updateAbandonedBagManager`, which is called from the notification utilities. Somebody who has walked away from the bag does not open the app, so after a restart there is probably nothing that brings the job back. I still want to check when the notification utilities make that call, but the gap in the builder chain is there either way.

The library already has the answer in `Lifetime.FOREVER`, which asks the scheduler to keep a job across restarts. The alternative is a boot receiver of our own that calls `updateAbandonedBagManager` again. That means a new component and a manifest entry, and it repeats what the scheduler can do by itself. One more setter on the existing builder is the smaller solution and keeps the scheduling in one place.

The catch is that a persisted job needs the `RECEIVE_BOOT_COMPLETED` permission. Whether the merged manifest holds it has to be checked, because I do not want to assume it from this class. The comment below the builder says that `mustSchedule` throws when the scheduler rejects a job, so asking for `FOREVER` blindly could turn a missing manifest line into a crash or a job that never runs. I therefore look the permission up first and choose the lifetime from the answer.

The lookup goes through the package manager with the app's own package name. It asks precisely about this app and does not depend on who is calling, and it works on every Android version, unlike the newer self-check on `Context`. The permission is a normal one, granted at install when it is declared, so there is no runtime prompt to deal with and the answer does not change while a given version is installed.

Take a check period of 3600. Today the job gets a window of 3600 to 7200 seconds and the default lifetime. If the phone restarts 1800 seconds after scheduling, the job is gone and no check follows until something schedules it again. With the permission held, the same job is built with `Lifetime.FOREVER`, the window is still 3600 to 7200 seconds, and the scheduler restores it after the restart. I do not promise how much of the window is left at that point, since that is up to Play Services.

Now take the same period with the permission missing. `getJobLifetime` returns `Lifetime.UNTIL_NEXT_BOOT`, which is what the builder uses today when nothing is set. The job is scheduled as before and ends at the restart as before. The only difference is a debug message saying that the job will not outlive the restart, which makes a missing manifest entry easy to spot during development.

A job that lives longer raises the question of duplicates. Setup already calls `stop(context)` before it schedules, and the comment there says this keeps at most one abandoned bag job. The tag stays the same, so a job restored after a restart falls under the same cancel as one scheduled a minute ago. I extend that comment, because it now covers a case that could not arise before. Jobs scheduled by an installed older version are likewise replaced the next time setup runs.

Persistence has one consequence that a caller should know. From Android O the channel setting decides whether the job runs, but that decision is only taken when `updateAbandonedBagManager` is called. If a user switches the channel off in the system settings, the job goes on until the next call, and from now on a restart no longer ends it. The system should still suppress notifications on a disabled channel, so the cost is probably an occasional useless check. I state this in the method comment and leave the decision itself alone.

The signature of `updateAbandonedBagManager` stays as it is, so the existing caller compiles and behaves as before. The service that the job starts needs one look: after a restart it can run in a process where no screen has been opened. That is probably already true today when the process has been killed between two checks, but it is worth confirming that the service does not rely on state set up by an activity.

A test should pin the choice of lifetime. With the permission granted to the test package, the scheduled job should report `Lifetime.FOREVER`; without it, `Lifetime.UNTIL_NEXT_BOOT`, and scheduling should still go through. In both cases the tag, the recurring flag and the window should be unchanged. Surviving a real restart is the scheduler's work and is best checked by hand on a device with a short check period.

@@ -1,11 +1,14 @@
 package com.dranelix.android.base.core.notifications.local;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
+import com.firebase.jobdispatcher.Lifetime;
 import com.firebase.jobdispatcher.Trigger;
 import com.dranelix.android.base.NapApplication;
 import com.dranelix.android.base.R;
@@ -14,6 +17,9 @@
 
 /**
  * manager to create  notification if user has abandoned bag
+ * The recurring check is kept across device restarts when the app holds the
+ * RECEIVE_BOOT_COMPLETED permission. Otherwise it ends at the next restart and has to be set up
+ * again.
  */
 public class AbandonedBagManager {
 
@@ -43,6 +49,7 @@
         // Without Play Services, nothing is scheduled.
         if (ApplicationUtils.isPlayServicesAvailable()) {
             // Cancelling the tagged job first keeps at most one abandoned-bag job scheduled.
+            // That includes a job the scheduler has restored after a device restart.
             stop(context);
             L.d(AbandonedBagManager.class, "Setting up abandoned bag service");
 
@@ -51,6 +58,7 @@
                     .setService(AbandonedBagNotificationService.class)
                     .setTag(ABANDONED_BAG_JOB_TAG)
                     .setRecurring(true)
+                    .setLifetime(getJobLifetime(context))
                     .setTrigger(Trigger.executionWindow(CHECK_PERIOD, CHECK_PERIOD * 2))
                     .build();
             // mustSchedule throws if the scheduler rejects the job, instead of returning a result
@@ -60,7 +68,37 @@
     }
 
     /**
+     * choose how long the scheduler keeps the abandoned bag job
+     * A job that is kept forever is restored after a device restart, but only an app with the
+     * RECEIVE_BOOT_COMPLETED permission may ask for that.
+     *
+     * @param context context used to look up the permission
+     * @return one of the {@link Lifetime} constants
+     */
+    private static int getJobLifetime(Context context) {
+        if (isBootPermissionGranted(context)) {
+            return Lifetime.FOREVER;
+        }
+        // The job is still worth scheduling, it only ends at the next restart.
+        L.d(AbandonedBagManager.class, "Abandoned bag service will not outlive a device restart");
+        return Lifetime.UNTIL_NEXT_BOOT;
+    }
+
+    /**
+     * determine if the app may have jobs restored after a device restart
+     *
+     * @param context context used to look up the permission
+     * @return true if this app holds the RECEIVE_BOOT_COMPLETED permission
+     */
+    private static boolean isBootPermissionGranted(Context context) {
+        final int result = context.getPackageManager().checkPermission(
+                Manifest.permission.RECEIVE_BOOT_COMPLETED, context.getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * disable notification service
+     * This also ends a job that would otherwise be kept across device restarts.
      *
      * @param context context used to build the job dispatcher
      */
@@ -77,6 +115,11 @@
 
     /**
      * determine if to start or stop notification service
+     * The settings are only looked at during this call. A job that is kept across device restarts
+     * goes on until the next call, even if the channel has been disabled in the meantime.
+     *
+     * @param isPlayServicesAvailable      whether the job can be scheduled at all
+     * @param isAbandonedBagChannelEnabled whether the channel is enabled, used from Android O
      */
     public static void updateAbandonedBagManager(boolean isPlayServicesAvailable, boolean isAbandonedBagChannelEnabled) {
         // Without Play Services, the job stops. From Android O the abandoned bag channel decides.
